The photo grid reuses its tiles, and in several cases a reused tile keeps showing something from the item it displayed before. In the local-file mode, a tile that once showed the loading placeholder keeps that placeholder as its background even after a real picture is loaded into it. With any display mode other than the two known ones, a reused tile simply keeps the previous item's picture. Each tile should show only what belongs to its current item: the right image, the placeholder, or nothing. Rebinding the same item should not make it flicker.

The adapter picks an image source per tile from `displayMode`, an int fixed at construction. The screen that builds it passes its `mediaType` straight through. Mode 1 hands the small thumbnail to the image loader with the dark options. Mode 2 checks whether a user file exists for the item's digest. If it does, it loads that file through a "file://" uri. If not, it cancels any pending load, empties the icon and sets `R.drawable.ic_loading` as the icon's background. The switch has no default branch, and the comment above it admits that other modes leave the icon with whatever a recycled row last showed.

The first real defect is in mode 2. The placeholder is set as a background, not as the image, and nothing ever clears it. Say a row is first bound to an item with no file yet. Its icon ends up with no image and the ic_loading background. The user scrolls and the same view is recycled for an item whose file exists. The present code just calls `displayImage` with that file's uri. The picture is drawn, but the ic_loading background is still on the view underneath it. Anywhere the picture does not fully cover the view, the loading graphic shows through. The same happens when the very item that was missing its file gets rebound after the file has arrived.

The second defect is the missing default. A mode of, say, 3 never touches the icon. A freshly inflated row shows an empty icon, but a recycled row shows the previous item's picture next to the current item's selection mark. That is misleading in a screen whose point is picking photos. There is also a smaller gap in the two loading branches. Nothing empties the icon before a new request, so a recycled row can show the old picture until the new one arrives. Whether that flash happens depends on the loader options, which I would rather not depend on.

I want to pull the image binding out of `getView` into a small set of private helpers and let them share one rule. A tile that is about to load a different image is cleared first. A tile that is rebound to the image it already shows is left alone. The placeholder background is dropped whenever a real image is requested. To know which image a tile last showed, the `ViewHolder` remembers the uri it last asked for. I add a field for that. Adding a public field to the public holder class breaks nothing that reads the existing four.

Why remember the uri instead of always clearing? The selection screen probably toggles `select` on the clicked item and calls `notifyDataSetChanged`. That rebinds every visible tile with the same item. If every bind emptied the icon, every tap would blank the whole grid for a frame before the loader put the pictures back. With the remembered uri, a rebind of the same item skips the clear. Memory-cached images then come straight back, so the tile does not flicker. `displayImage` is still called on every bind, as today. That means a failed or cancelled earlier load still gets retried on the next bind, which skipping the call would lose.

The helpers split up as follows. `bindIcon` holds the switch. `prepareIcon` is the "about to load this uri" step: it clears the picture when the uri differs from the remembered one, always sets the background to resource 0, and stores the uri. `clearIcon` cancels any display task, empties the image and the background, and forgets the uri. Mode 2's missing-file branch becomes `clearIcon` followed by setting the ic_loading background. That keeps the cancellation that stops an older request from painting over the placeholder. The comment explaining that cancellation moves onto `clearIcon`. The new default branch also calls `clearIcon`, so unknown modes get an empty tile.

I considered rejecting unknown modes in the constructor. The caller passes `mediaType` through unchanged, though, and I cannot be sure every media type it uses is 1 or 2. Throwing would turn a display glitch into a crash. An empty tile is the honest result when no image source exists.

I also name the two modes with public constants and use them in the switch. The literals 1 and 2 say nothing about which source they mean. The values stay 1 and 2, so a caller that passes its int as it does today gets the same behaviour. The `displayMode` field gets a comment saying which values are meaningful. The class header gains two sentences, one about unknown modes and one about tiles not carrying state across binds, and the stale-image comment above the old switch goes away because it is no longer true.

Some edge cases. A null thumbnail in mode 1 is still passed to `displayImage` exactly as before, so the loader's empty-uri handling still applies. `prepareIcon` compares uris null-safely: a fresh holder with a null remembered uri, bound to a null thumbnail, counts as the same image and skips the clear, which is harmless because a new row's icon is already empty. After a placeholder or an unknown-mode bind the remembered uri is null. The next real load then always counts as a change, and the background is cleared in every case anyway. Setting background resource 0 on a view that has no background costs nothing.

To make the two cases concrete: in mode 2, a row last bound to a digest with no file has the ic_loading background and a null remembered uri. When it is rebound to a digest whose file exists, the present lines load the picture over the lingering placeholder. The new lines clear the image, set the background to 0, remember the file uri and load the picture on a clean view. In mode 3, a recycled row that last showed a picture keeps it under the present lines. Under the new lines any pending task is cancelled and the icon comes out empty, with no background.

What stays the same: the selection mark is still set from `select` on every bind, the icon is still made visible, `foreView1` is still shown afterwards, and mode 1 still uses the dark options while mode 2 loads files without options. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched, so the grid setup and click handling that read them work as before.

A test should pin down four things. A mode-2 holder that showed the placeholder has no background after being rebound to an item with a file. Rebinding the same item does not clear the icon's drawable. Binding a different item clears it before the load. An unknown mode leaves the icon with neither image nor background, even when the recycled view had one.

@@ -2,6 +2,8 @@
  * Shows PhotoMetadata items as square tiles, each with a selection mark and an image whose source
  * depends on the display mode chosen at construction. Mode 1 loads the item's small thumbnail.
  * Mode 2 loads a locally stored user file keyed by digest, or falls back to a loading placeholder.
+ * Any other mode leaves the icon empty. A recycled tile never keeps the previous item's picture or
+ * placeholder once it is bound to a different item.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zallato.gallery.adapter;
@@ -28,12 +30,24 @@
  */
 public class PhotoAdapter extends BaseAdapter {
     private static final String logTag = PhotoAdapter.class.getSimpleName() + ":";
+    /**
+     * Display mode that loads each item's small thumbnail.
+     */
+    public static final int DISPLAY_MODE_THUMB = 1;
+    /**
+     * Display mode that loads the locally stored user file for each item's digest, showing a
+     * loading placeholder while that file is not there yet.
+     */
+    public static final int DISPLAY_MODE_USER_FILE = 2;
     private List<PhotoMetadata> photos = new ArrayList<PhotoMetadata>();
     /**
      * Side length in pixels for every tile. It is applied to the icon's layout params once, when a
      * row is inflated, since recycled rows keep that size.
      */
     private int imageSize;
+    /**
+     * Either DISPLAY_MODE_THUMB or DISPLAY_MODE_USER_FILE. Any other value leaves every icon empty.
+     */
     private int displayMode;
 
     public PhotoAdapter(int size, List<PhotoMetadata> photos, int displayMode) {
@@ -86,27 +100,65 @@
         // item's state.
         viewHolder.selectView.setVisibility(metaData.select ? View.VISIBLE : View.GONE);
         viewHolder.iconView.setVisibility(View.VISIBLE);
-        // Display modes other than 1 and 2 leave the icon with whatever image a recycled row last
-        // showed.
+        bindIcon(viewHolder, metaData);
+        viewHolder.foreView1.setVisibility(View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the image for the given item into the row's icon according to the display mode. A
+     * recycled row is cleared only when it last showed a different image, so the previous item never
+     * lingers while the new load runs, yet rebinding the same item, as after notifyDataSetChanged,
+     * does not flicker.
+     */
+    private void bindIcon(ViewHolder viewHolder, PhotoMetadata metaData) {
         switch (displayMode) {
-            case 1:
-                ImageLoader.getInstance().displayImage(metaData.getSmallThumb(), viewHolder.iconView, ImageLoaderHelper.getDarkOptions());
+            case DISPLAY_MODE_THUMB:
+                String thumbUri = metaData.getSmallThumb();
+                prepareIcon(viewHolder, thumbUri);
+                ImageLoader.getInstance().displayImage(thumbUri, viewHolder.iconView, ImageLoaderHelper.getDarkOptions());
                 break;
-            case 2:
+            case DISPLAY_MODE_USER_FILE:
                 if (QutuUtil.hasUserFile(metaData.digest)) {
-                    ImageLoader.getInstance().displayImage("file://" + QutuUtil.userFile(metaData.digest), viewHolder.iconView);
+                    String fileUri = "file://" + QutuUtil.userFile(metaData.digest);
+                    prepareIcon(viewHolder, fileUri);
+                    ImageLoader.getInstance().displayImage(fileUri, viewHolder.iconView);
                 } else {
-                    // Cancelling the pending load keeps an earlier request from this recycled view
-                    // from drawing over the placeholder once it finishes.
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
-                    viewHolder.iconView.setImageDrawable(null);
+                    clearIcon(viewHolder);
                     viewHolder.iconView.setBackgroundResource(R.drawable.ic_loading);
                 }
                 break;
+            default:
+                // Unknown modes have no image source, so the tile is left empty rather than showing
+                // whatever a recycled row last displayed.
+                clearIcon(viewHolder);
+                break;
         }
-        viewHolder.foreView1.setVisibility(View.VISIBLE);
+    }
 
-        return convertView;
+    /**
+     * Readies the icon for a load of the given uri: drops the loading placeholder and, when the row
+     * last showed another image, the old picture as well.
+     */
+    private void prepareIcon(ViewHolder viewHolder, String uri) {
+        boolean sameImage = uri == null ? viewHolder.boundUri == null : uri.equals(viewHolder.boundUri);
+        if (!sameImage) {
+            viewHolder.iconView.setImageDrawable(null);
+        }
+        viewHolder.iconView.setBackgroundResource(0);
+        viewHolder.boundUri = uri;
+    }
+
+    /**
+     * Cancels any pending load for the icon and leaves it empty. Cancelling keeps an earlier request
+     * from this recycled view from drawing over the tile once it finishes.
+     */
+    private void clearIcon(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.iconView.setBackgroundResource(0);
+        viewHolder.boundUri = null;
     }
 
     /**
@@ -117,5 +169,10 @@
         public ImageView foreView1;
         public ImageView foreView2;
         public ImageView selectView;
+        /**
+         * Uri of the image the icon was last asked to load, or null when it is empty or shows the
+         * loading placeholder.
+         */
+        public String boundUri;
     }
 }
